Only the first trade in a test gets the full approval checks. The check for approved answers is tied to trace 000123, so the scan refund in the refunds test, which runs second, has only its reference checked. Its voucher number and date are never verified. Any trade after the first should get the same checks against its own trace. The suite should also cover two sales in a row moving the trace on.

assertApproved checks three things: voucherNo is exactly "000123", transDate is today in yyyyMMdd form, and transTime is six digits. The trace is hard-coded because the terminal's config starts TRACE at 000122, so the first trade of a test gets 000123. That holds for the sale, the void and the card refund. The refunds test then runs a second trade, the scan refund, and its comment says the trace has moved on by one. Because the helper only accepts 000123, that trade is checked on nothing but its refNo suffix 000124. If the scan refund answered a wrong voucherNo, a missing transDate or a malformed transTime, the test would still pass.

I want the helper to take the expected trace. The current one-argument form stays as the common case and delegates with "000123". The sale and void tests keep calling it unchanged, and the class-level comment about depending on the starting trace stays true. I could rewrite every caller to pass "000123" explicitly, but that churns three tests for no gain. Writing the three checks inline for the scan refund would duplicate the date and time logic that the helper exists to share.

With the two-argument form, the scan refund is checked the same way as the card refund. Take a scan refund answer with voucherNo "000124" and a refNo ending in 000124. Today only the refNo regex runs against it, and the voucher number is never looked at. Afterwards, assertApproved(scan, "000124") also requires voucherNo to equal "000124" and the date and time fields to be well formed. A scan answer with voucherNo "000123" passes today and would fail afterwards. None of the existing checks is loosened: the refNo regex on the scan refund stays, and the new call sits just before it.

The trace stepping between trades is currently only shown across two different refund types. I also want a test that two card sales in one test get successive vouchers. The first must pass the default check with a refNo ending in 000123. The second, with a different amount so the request is not identical, must get voucherNo 000124 and a refNo ending in 000124. If the library reused the trace or skipped one, this pins it down directly instead of only through the mixed refund case. Its callbacks are named cb9 and cb10, following on from cb1 to cb8 in the other tests.

The date check compares against new Date() at assertion time. A single trade straddling midnight would already trip the existing tests, so the new test adds no new fragility there. The one-argument helper keeps its Javadoc about trace 000123 and config TRACE=000122, which is still accurate. The new overload gets its own comment explaining why a later trade passes the next trace.

@@ -47,7 +47,15 @@
 
     /** The terminal's next trace is 000123 (config TRACE=000122); its reference ends with it. */
     private static void assertApproved(JSONObject data) throws Exception {
-        assertEquals("000123", data.getString("voucherNo"));
+        assertApproved(data, "000123");
+    }
+
+    /**
+     * Checks an approved answer whose voucher is the given trace. Every trade within one test
+     * moves the terminal's trace on by one, so the second trade of a test passes 000124.
+     */
+    private static void assertApproved(JSONObject data, String trace) throws Exception {
+        assertEquals(trace, data.getString("voucherNo"));
         // transDate is compared with today's date in yyyyMMdd form, while transTime is only
         // checked to be six digits because the exact second cannot be predicted.
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), data.getString("transDate"));
@@ -82,7 +90,19 @@
         // the scan refund's reference ends with 000124.
         JSONObject scan = pay("refound", "[\"cb4\",{\"payType\":\"1\",\"amount\":\"500\",\"oriRefNo\":\"101010000077\",\"oriTransDate\":\"0615\"}]")
                 .getJSONObject(1);
+        assertApproved(scan, "000124");
         assertTrue(scan.getString("refNo").matches("\\d{6}000124"));
+    }
+
+    @Test
+    public void aSecondSaleAnswersTheNextVoucher() throws Exception {
+        JSONObject first = pay("sale", "[\"cb9\",{\"payType\":\"3\",\"amount\":\"1234\"}]").getJSONObject(1);
+        assertApproved(first);
+        assertTrue(first.getString("refNo").matches("\\d{6}000123"));
+        // The second sale in the same test takes the next trace, for its voucher and its reference.
+        JSONObject second = pay("sale", "[\"cb10\",{\"payType\":\"3\",\"amount\":\"2345\"}]").getJSONObject(1);
+        assertApproved(second, "000124");
+        assertTrue(second.getString("refNo").matches("\\d{6}000124"));
     }
 
     @Test
